The home page tests only follow the happy paths. Nobody checks that backing out of the image picker uploads nothing, whether for the cover or the photo wall. Nobody checks that declining the delete prompt keeps the photo. Nothing shows that a second follower raises the fan count past one and appears in the fans list. Nothing covers another user's wall, which should have no add tile and should open the viewer directly. I want these cases covered, so that regressions in cancelling, counting and viewing someone else's photos are caught.

Every test on the page drives a flow to completion. The cover test clicks `rl_head_title`, chooses `item_save` in the popup and then calls `pick`, which always answers the pending `startActivityForResult` with `RESULT_OK` and a file Uri. The wall tests tap the add tile, pick, and in one case confirm deletion through `umeng_update_id_ok`. So the page's handling of a user who changes their mind never runs. That covers backing out of the picker and dismissing the delete prompt. A page that uploads on any result, or deletes as soon as the prompt opens, would pass every current test.

The follow test has a similar blind spot. It goes from zero to one follower and back. A count that is set to 1 rather than incremented would satisfy `tv_fs_num` reading "1". So would a fans list that only keeps the newest follower, since the test only asserts size 1 and the first bean's `getUu_num`. Two distinct followers are the smallest case that tells counting apart from flagging.

The third gap is the other user's wall. The first test shows that a user with one wall photo reports exactly one item to someone else. My own empty wall reports one item too, which is the add tile. That difference is only counted, never exercised. Nothing taps a photo on a wall that isn't mine, and nothing checks that the tap reaches `ImagePagerActivity` instead of a picker.

For the picker I add a sibling to `pick` that answers the same pending request with `RESULT_CANCELED` and a null data intent. That is what an activity gets when the user backs out. I keep it next to `pick` and give it the same contract. It takes and removes the pending request, so it must follow the click that opened the picker, or the lookup returns null and it throws. I considered a result-code parameter on `pick`. I chose a separate helper because `pick` is what every existing test calls, and its behaviour and name stay exactly as they are.

The cancelled-cover test repeats the cover test's preamble: sign in, open my page, wait for "用户号:" plus my number, then open the popup and choose `item_save`. I then record `ShadowDialog.getLatestDialog()`, cancel, and idle the main looper. I assert two things. `backImage` on the server still equals its value from before, compared through `String.valueOf` as the existing test does. And the latest dialog is still the same object. The cover test treats the dialog that appears right after a pick as the upload's, so a new dialog here would mean an upload started anyway. For example, if `backImage` is null before, both sides read "null" today and must still read "null" after the cancel.

For the delete prompt, a dialog closed without its OK button is the honest stand-in for the user declining. `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog the existing test confirms, and `dismiss()` is plain `Dialog` API. The test first cancels a wall pick and checks that the count stays at 1, meaning only the add tile. It then really adds a photo and waits for 2 items with row 1 laid out. It taps `bt_del` on row 1, dismisses the prompt, idles and expects 2. The local adapter alone could be stale, so the test also opens a fresh home page for me and waits for 2 items there, which shows the server still holds the photo.

For two followers, the existing follow test has three lines that open a page, wait for the nickname and click `iv_add_gz`. Its comment explains why the wait matters: the button exists before the profile has loaded and given it its listener. I move that sequence, with its comment, into an instance helper that returns the page. The existing test now calls it with the same arguments and keeps every assertion. The new test calls it twice, with a different `signIn` before each, and waits for `tv_fs_num` to read "1" and then "2". It then asserts `server.follows` for both users. Next it opens `FsCommunityGeneralActivity` with the followed user's number in "value", waits for two rows, and compares the set of `getUu_num` values with the two followers. I compare sets because nothing fixes the order of fans.

The other-wall test needs a photo on someone else's wall. The first test builds one inline with `getAddSocialUserImage`, a one-element boolean array and `idleUntil`. Rather than copy that, I move it into an instance helper taking the uunum and the file. The one-element-array comment goes with it, and the msgCode 0 rule is kept. The first test then calls the helper with `picture("wall.png")`, and its comment keeps saying that only a reply with msgCode 0 counts and that signing in waits for it. The helpers that call `idleUntil` are instance methods, because `idleUntil` comes from ServerTest and I shouldn't assume it is static.

The new test uploads one photo for the other user, signs in as me and opens their page. It waits for one item and for row 0 to be laid out, then taps that row's `sdv_imageview`. On my own wall, row 0 is the add tile and a tap starts the picker. Here it should start the viewer. The viewer is built the same way the existing viewer test does it. I take the next started activity, build `ImagePagerActivity` from it, and idle the main looper so the posted work runs before the indicator is read.

That sequence would otherwise be written twice, so it becomes a static helper. The helper also asserts that the started intent's component is `ImagePagerActivity`. That matters for the new test, because a picker intent built into a viewer would fail confusingly. It only sharpens the existing test, which was already building that activity from the intent. The existing viewer test keeps its "1/2" check and its comment about why position 1 reads 1/2. Only the building and idling move into the helper, and the comment about idling moves with them.

On someone else's wall, the single photo at position 0 must give "1/1". On my own wall, with the add tile counted, the same tap would have gone to a picker and no indicator would exist. The "url" argument of the viewer's first fragment must pass the same test as before: it must start with "http://" and contain "/listenlives/", with the URL as the failure message.

There are edge cases. The cancel helper passes a null result intent, which is what Android delivers on a back-out. If the page reads `getData()` without first checking the result code, the test fails with an exception, and that is what it should pin down. Each new test uses its own phone numbers: 13800000008 to 13800000012 for sign-ins, 13800000015 and 13800000016 for the other users. That keeps them clear of the numbers the existing tests use, whether or not the server is shared between tests. `openHomePage` stays static with the same signature, since other test classes call it with a uunum and use the returned activity.

The header comment lists the helpers, so it has to name the new ones too. That is the follow helper, the wall upload helper, the cancel answer and the viewer builder. New imports are `assertSame` for the dialog identity check, and `Arrays`, `HashSet` and `Set` for the fans comparison. No existing check is removed or loosened. The follow test still waits for the nickname before clicking, and the first test still requires msgCode 0 before signing in.

@@ -4,14 +4,18 @@
  * through the app's own HTTP client, and through call, which posts form-encoded requests and
  * insists on msgCode 0. signIn makes the app act as a new user, openHomePage builds
  * UserInfoDetailsActivity for a uunum, and list and items read each page fragment's recyclerView.
- * Picking an image is simulated by picture, which writes a small PNG, and pick, which answers the
- * activity's pending startActivityForResult with that file's Uri.
+ * follow taps the follow button on a user's page as whoever is signed in, and addWallPhoto puts a
+ * photo on a user's wall through the app's own client. Picking an image is simulated by picture,
+ * which writes a small PNG, and pick, which answers the activity's pending startActivityForResult
+ * with that file's Uri; cancel answers it as a user backing out of the picker. openViewer builds
+ * the image viewer an activity has started.
  */
 package com.solrelix.listenlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** E. Me and profiles: a user's home page, follows, my cover and my photo wall. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +87,8 @@
         // calls must come in this order.
         String topicId = (String) call("v2/getUserLabel", "label", "手语", "uuNum", other).get("id");
         call("v2/addAttentionService", "id", topicId, "uuNum", other);
-        // A one-element array lets the anonymous callback record the result, since a captured
-        // local must be effectively final; only a reply with msgCode 0 counts, and signing in
-        // waits for it.
-        final boolean[] added = {false};
-        DemoApplication.getMyHttp().getAddSocialUserImage(Collections.singletonList(picture("wall.png")), other, "0",
-                new AdapterCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        added[0] = response.getMsgCode() == 0;
-                    }
-                }, new TypeToken<Response<Object>>() {
-                }.getType());
-        idleUntil(() -> added[0]);
+        // only a reply with msgCode 0 counts, and signing in waits for it
+        addWallPhoto(other, picture("wall.png"));
         signIn("13800000003", "小明");
 
         final UserInfoDetailsActivity page = openHomePage(other);
@@ -111,10 +107,7 @@
         final String me = signIn("13800000004", "小明");
         final String other = server.addUser("13800000014", "pw", "小刚");
 
-        final UserInfoDetailsActivity page = openHomePage(other);
-        // the button stands in the layout before the profile has loaded and given it its listener
-        idleUntil(() -> "小刚".equals(((TextView) page.findViewById(R.id.tv_user_nickname)).getText().toString()));
-        page.findViewById(R.id.iv_add_gz).performClick();
+        final UserInfoDetailsActivity page = follow(other, "小刚");
         // After the follow, tv_fs_num on their page and tv_gz_num on mine must each read 1, and
         // server.follows must confirm the relation.
         idleUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_fs_num)).getText().toString()));
@@ -146,6 +139,34 @@
         idleUntil(() -> "0".equals(((TextView) again.findViewById(R.id.tv_fs_num)).getText().toString())
                 && again.findViewById(R.id.iv_add_gz).getVisibility() == View.VISIBLE);
         assertEquals("0", ((TextView) again.findViewById(R.id.tv_fs_num)).getText().toString());
+    }
+
+    /**
+     * Two different users follow the same person one after the other; the second follow must raise
+     * tv_fs_num on that person's page to 2, and the fans list must hold exactly both followers.
+     */
+    @Test
+    public void twoFollowersAreBothCountedAndListed() throws Exception {
+        final String other = server.addUser("13800000015", "pw", "小刚");
+        final String first = signIn("13800000008", "小明");
+        final UserInfoDetailsActivity firstPage = follow(other, "小刚");
+        idleUntil(() -> "1".equals(((TextView) firstPage.findViewById(R.id.tv_fs_num)).getText().toString()));
+
+        final String second = signIn("13800000009", "小红");
+        final UserInfoDetailsActivity secondPage = follow(other, "小刚");
+        idleUntil(() -> "2".equals(((TextView) secondPage.findViewById(R.id.tv_fs_num)).getText().toString()));
+        assertTrue(server.follows(first, other));
+        assertTrue(server.follows(second, other));
+
+        Intent fans = new Intent(RuntimeEnvironment.getApplication(), FsCommunityGeneralActivity.class).putExtra("value", other);
+        final FsCommunityGeneralActivity fansList = Robolectric.buildActivity(FsCommunityGeneralActivity.class, fans).setup().get();
+        idleUntil(() -> adapter(fansList).getData().size() == 2);
+        // nothing fixes the order of fans, so the followers are compared as a set
+        Set<String> listed = new HashSet<>();
+        for (Object bean : adapter(fansList).getData()) {
+            listed.add(((FSGeneralSignerBean) bean).getUu_num());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -172,6 +193,27 @@
         assertTrue(String.valueOf(cover).length() > 0);
     }
 
+    /**
+     * Backing out of the picker opened for a new cover must leave backImage on the server as it was
+     * and start no upload, so no dialog newer than the one shown before the pick may appear.
+     */
+    @Test
+    public void aCancelledCoverPickStoresNothing() throws Exception {
+        final String me = signIn("13800000010", "小明");
+        final Object before = server.user(me).get("backImage");
+        final UserInfoDetailsActivity page = openHomePage(me);
+        idleUntil(() -> ("用户号:" + me).equals(((TextView) page.findViewById(R.id.tv_user_num)).getText().toString()));
+
+        page.findViewById(R.id.rl_head_title).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_save).performClick();
+        final Dialog shownBefore = ShadowDialog.getLatestDialog();
+        cancel(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(before), String.valueOf(server.user(me).get("backImage")));
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aPhotoAddedToMyWallShowsAndCanBeDeleted() throws Exception {
         String me = signIn("13800000006", "小明");
@@ -194,6 +236,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.umeng_update_id_ok).performClick();
         idleUntil(() -> items(page, UserInfosPhotoFragment.class) == 1);
         assertEquals(1, items(page, UserInfosPhotoFragment.class));
+    }
+
+    /**
+     * A cancelled pick adds nothing to my wall, and a delete prompt closed without its OK button
+     * keeps the photo, both on the page and on the server, as a freshly opened page shows.
+     */
+    @Test
+    public void aPhotoIsKeptWhenThePickIsCancelledOrTheDeleteNotConfirmed() throws Exception {
+        String me = signIn("13800000011", "小明");
+        final UserInfoDetailsActivity page = openHomePage(me);
+        idleUntil(() -> items(page, UserInfosPhotoFragment.class) == 1);
+        final RecyclerView wall = list(page, UserInfosPhotoFragment.class);
+
+        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_imageview).performClick();
+        cancel(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, items(page, UserInfosPhotoFragment.class));
+
+        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_imageview).performClick();
+        pick(page, picture("kept.png"));
+        idleUntil(() -> items(page, UserInfosPhotoFragment.class) == 2 && wall.findViewHolderForAdapterPosition(1) != null);
+        wall.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, items(page, UserInfosPhotoFragment.class));
+
+        final UserInfoDetailsActivity again = openHomePage(me);
+        idleUntil(() -> items(again, UserInfosPhotoFragment.class) == 2);
+        assertEquals(2, items(again, UserInfosPhotoFragment.class));
     }
 
     @Test
@@ -211,14 +282,32 @@
             idleUntil(() -> items(page, UserInfosPhotoFragment.class) == count && wall.findViewHolderForAdapterPosition(count - 1) != null);
         }
         wall.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_imageview).performClick();
-        Intent toViewer = shadowOf(page).getNextStartedActivity();
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, toViewer).setup().get();
-        // Idling lets the viewer run what it posted before the indicator is read. Position 1 is
-        // the first of two photos, so 1/2 shows that the add tile is not counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Position 1 is the first of two photos, so 1/2 shows that the add tile is not counted.
+        ImagePagerActivity viewer = openViewer(page);
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
         // The viewer's first fragment holds the image URL in its "url" argument; the URL itself is
         // the failure message.
+        String shown = viewer.getSupportFragmentManager().getFragments().get(0).getArguments().getString("url");
+        assertTrue(shown, shown.startsWith("http://") && shown.contains("/listenlives/"));
+    }
+
+    /**
+     * Another user's wall has no add tile, so its single item is their photo and tapping it opens
+     * the viewer at 1/1 instead of a picker.
+     */
+    @Test
+    public void aPhotoTappedOnAnotherUsersWallOpensInTheViewer() throws Exception {
+        String other = server.addUser("13800000016", "pw", "小刚");
+        addWallPhoto(other, picture("theirs.png"));
+        signIn("13800000012", "小明");
+        final UserInfoDetailsActivity page = openHomePage(other);
+        idleUntil(() -> items(page, UserInfosPhotoFragment.class) == 1);
+        final RecyclerView wall = list(page, UserInfosPhotoFragment.class);
+        idleUntil(() -> wall.findViewHolderForAdapterPosition(0) != null);
+
+        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_imageview).performClick();
+        ImagePagerActivity viewer = openViewer(page);
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
         String shown = viewer.getSupportFragmentManager().getFragments().get(0).getArguments().getString("url");
         assertTrue(shown, shown.startsWith("http://") && shown.contains("/listenlives/"));
     }
@@ -235,6 +324,37 @@
     }
 
     /**
+     * Opens the given user's home page as whoever is signed in and taps its follow button; callers
+     * wait for the counts they expect.
+     */
+    private UserInfoDetailsActivity follow(String uunum, final String nickname) throws Exception {
+        final UserInfoDetailsActivity page = openHomePage(uunum);
+        // the button stands in the layout before the profile has loaded and given it its listener
+        idleUntil(() -> nickname.equals(((TextView) page.findViewById(R.id.tv_user_nickname)).getText().toString()));
+        page.findViewById(R.id.iv_add_gz).performClick();
+        return page;
+    }
+
+    /**
+     * Uploads file to uunum's photo wall through the app's own HTTP client and returns once a reply
+     * with msgCode 0 has come; any other reply keeps the wait going.
+     */
+    private void addWallPhoto(String uunum, File file) throws Exception {
+        // A one-element array lets the anonymous callback record the result, since a captured
+        // local must be effectively final.
+        final boolean[] added = {false};
+        DemoApplication.getMyHttp().getAddSocialUserImage(Collections.singletonList(file), uunum, "0",
+                new AdapterCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Response<Object> response) {
+                        added[0] = response.getMsgCode() == 0;
+                    }
+                }, new TypeToken<Response<Object>>() {
+                }.getType());
+        idleUntil(() -> added[0]);
+    }
+
+    /**
      * Only builds and sets up the screen for the given uunum; callers wait for its views before
      * reading them.
      */
@@ -291,6 +411,27 @@
     }
 
     /**
+     * Like pick, but answers the pending request with RESULT_CANCELED and no data, as when the user
+     * backs out of the picker; it too must follow the click that started the picker.
+     */
+    private static void cancel(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the activity's next started intent, which must be for ImagePagerActivity, builds that
+     * viewer and idles the main looper so the viewer has run what it posted before it is read.
+     */
+    private static ImagePagerActivity openViewer(Activity activity) {
+        Intent toViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), toViewer.getComponent().getClassName());
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, toViewer).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /**
      * Returns the recyclerView of the first fragment of that type whose view exists, or null while
      * none has one.
      */
